The geometry tests only ever look at the layout built in setUp. Both nodes keep their first frames, and the drawn path is only read without a transform. Nothing checks that moving or resizing a node after the edge exists changes the hit codes, the endpoint rejection, bend trimming and the path. Nothing reads the edge path through a transform either, and the transforming iterator is only tried with one translation. I want cases that pin these down, so that geometry which goes stale after a frame change fails a test instead of passing unnoticed.

Every test here starts from the same two frames: the source at (0,0,20,20) and the target at (100,0,20,20). Each one then asks about hit codes, isHit or the path while those frames are untouched. In setUp the nodes are only locals, so a test cannot reach them again to move one. The one edge realizer is kept in a field, but its end nodes are not. As the file stands, the only way to get a different layout is to add bends.

That leaves the realizers' reaction to a frame change untested. Hit testing, the "inside the source/target" rejection in isHit, and the trimming of bends that fall inside the source all depend on the nodes' frames and centres. If any of them took a snapshot of the frame when the edge was created, or cached the centre, every current test would still pass. The same applies to getPath. Its only check uses the setUp frames, so a path that kept the old centres after a move would not be caught.

The path side has a second gap. pathRunsFromSourceOverBendsToTarget calls getPathIterator(null) and never passes a transform, although Shape promises that the transform given there applies to every returned point. NodePathIterator is checked with one translation and WIND_EVEN_ODD only. Under a pure translation, code that added the offset by hand would pass just as well as code that really applied the matrix. A scale tells the two apart.

First I keep the two nodes in fields, source and target, next to straight. setUp assigns them instead of declaring locals and uses them for the frames and for createEdge. For every existing test the graph is exactly the same as before; only the handles survive. The header comment gets a sentence saying that some tests move or resize a node afterwards.

Second, I pull the path walk out of pathRunsFromSourceOverBendsToTarget into a helper, assertPath, that takes an iterator and the expected points. It asserts SEG_MOVETO for the first point and SEG_LINETO for each later one, and compares the first two coordinates exactly, as the loop does now. It also checks that the iterator is not done before each point and is done after the last. The existing test keeps exactly the same checks, so nothing is loosened. The new path cases and the NodePathIterator scale case can then each state their expected polyline in one call. I keep tolerance 0 because every value I expect comes from whole-number translations and scales, which are exact in double.

For a moved target I set its frame to (200,40,20,20), which puts the centre at (210,50). The edge then runs from (10,10) and rises 40 over 200, so y = 10 + 0.2(x − 10). At x = 110 that gives y = 30, so (110,30) should report code 1 and isHit true; neither frame contains it. The contrast point is (50,10). Today it lies on the line and hits, just as (50,12) does in edgeIsHitNearItsLine. On the moved line the edge passes (50,18), and the perpendicular distance is 8/√1.04, about 7.8, which is more than the 5 at which distanceOfExactlyFiveMisses says hits stop. So the same point goes from a hit to code 0 and isHit false. I also take (207,49.4), which is on the new line but inside the moved target, and expect isHit false. This follows the rule endPointsAndInvisibleEdgesNeverHit shows for (107,10) in the original target.

For a resized source I widen it to (0,0,40,20), so its centre moves to (20,10). Before the change, (30,10) is on the edge and outside the 20-wide source, and isHit is true. After it, (30,10) is inside the frame. Following the pattern of (13,10) in the existing test, getHitCode should still report segment 1 while isHit rejects it, and (50,10) further along still hits.

Trimming is where a stale frame would show most clearly, so it gets its own case. With bends (30,5) and (60,50) and the original source, segment 2 runs from (30,5) to (60,50). For the point (40,30) the offset from (30,5) is (10,25) and the direction is (30,45). The cross product is 450 − 750 = −300 and the length is √2925 ≈ 54.1, so the distance is about 5.5: a miss. Segment 1 from (10,10) to (30,5) is about 26.9 away. Segment 3 from (60,50) to (110,10) is about 28 away, even measured to its infinite line. So the code is 0 before the change, whether the tester measures to segments or to lines.

After widening, (30,5) is inside the source. segmentsCountTheBendsTrimmedInsideTheSource establishes that a trimmed bend still counts as a segment and that the drawn route then runs from the source centre to the next kept bend. So here the route (20,10) to (60,50) is segment 2, and (40,30) sits exactly on it with slope 1. The expected code becomes 2. As in the existing trimming test, the bend list itself must still hold both bends.

For the path after frame changes I add the bend (30,5), widen the source and move the target, and expect (20,10), (30,5), (210,50). The bend stays even though the widened source covers it, because pathRunsFromSourceOverBendsToTarget describes the path as running to each bend in order with no trimming at the borders. This case pins down that the path's end points come from the current frames and not from the ones set when the edge was made.

For the transform, with bend (60,50) and a translation of (5,−10), the Shape contract gives (15,0), (65,40) and (115,0). Straight after that I ask again with null and expect the untransformed (10,10), (60,50), (110,10). This guards against an implementation that moves the stored geometry instead of the iterator's output.

For NodePathIterator I build the same two segments as the existing test and scale by (2,3) with WIND_NON_ZERO. (1,2) must come back as (2,6) and (3,4) as (6,12), and getWindingRule must return WIND_NON_ZERO. The x and y factors differ, so a mixed-up axis shows up as well. Together with the existing even-odd case, this shows the rule is passed through and not fixed. I read the points with the double form through assertPath, since the existing test already covers the float form.

I do not add new production calls. Everything the new cases use is already called here in the same way: setFrame on a node realizer, getBends().add, getHitCode and isHit through the same tester, getPath().getPathIterator, the NodePathIterator constructor, and AffineTransform factories. AffineTransform and PathIterator are already imported. The existing assertions stay as they are; pathRunsFromSourceOverBendsToTarget only routes the same checks through the helper.

@@ -5,6 +5,8 @@
  * centre (110,10), so points near y=10 between the nodes lie on it. Hit codes come from
  * EdgeHitTester.getHitCode: 0 means a miss, and a positive value is the 1-based number of the
  * segment hit, counted along the bend list. isHit is checked alongside it as the yes/no answer.
+ * Some tests then move or resize a node; hit codes, endpoint rejection, bend trimming and the path
+ * must all follow the new frames.
  */
 package app.routing;
 
@@ -29,6 +31,9 @@
 
   private RealizerGraph graph;
   private EdgeRealizer straight;
+  /** The end nodes of the straight edge, kept so that tests can move or resize them. */
+  private Node source;
+  private Node target;
   /**
    * One tester serves every test; the tests give it no state of its own, only the realizer, its
    * bends and the point.
@@ -38,11 +43,11 @@
   @Before
   public void setUp() {
     graph = new RealizerGraph();
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    graph.getRealizer(a).setFrame(0, 0, 20, 20);
-    graph.getRealizer(b).setFrame(100, 0, 20, 20);
-    straight = graph.getRealizer(graph.createEdge(a, b));
+    source = graph.createNode();
+    target = graph.createNode();
+    graph.getRealizer(source).setFrame(0, 0, 20, 20);
+    graph.getRealizer(target).setFrame(100, 0, 20, 20);
+    straight = graph.getRealizer(graph.createEdge(source, target));
   }
 
   /**
@@ -51,6 +56,22 @@
    */
   private int code(EdgeRealizer edge, double x, double y) {
     return tester.getHitCode(edge, edge.getBends(), null, x, y);
+  }
+
+  /**
+   * Walks a path iterator and checks that it gives a move to the first point, a line to each
+   * further point in order, and then nothing more.
+   */
+  private static void assertPath(PathIterator it, double[]... expected) {
+    double[] coords = new double[6];
+    for (int i = 0; i < expected.length; i++) {
+      assertFalse("the path ends after " + i + " points", it.isDone());
+      int type = i == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
+      assertEquals(type, it.currentSegment(coords));
+      assertArrayEquals(expected[i], new double[] {coords[0], coords[1]}, 0);
+      it.next();
+    }
+    assertTrue("the path runs past its last point", it.isDone());
   }
 
   @Test
@@ -98,6 +119,20 @@
     straight.getBends().add(new Bend(10, 60));
     assertEquals(1, code(straight, 14.9, 35));
     assertEquals("a miss on a bend segment", 0, code(straight, 15, 35));
+  }
+
+  @Test
+  public void hitsFollowAMovedTarget() {
+    // Moving the target to (200,40) puts its centre at (210,50), so the edge now climbs from
+    // (10,10) by 0.2 per unit of x and passes (110,30).
+    graph.getRealizer(target).setFrame(200, 40, 20, 20);
+    assertEquals("on the moved line", 1, code(straight, 110, 30));
+    assertTrue(tester.isHit(straight, straight.getBends(), null, 110, 30));
+    // (50,10) lay on the old line; the moved one passes (50,18), about 7.8 away from it.
+    assertEquals("off the moved line", 0, code(straight, 50, 10));
+    assertFalse(tester.isHit(straight, straight.getBends(), null, 50, 10));
+    // (207,49.4) lies on the moved line but inside the moved target.
+    assertFalse(tester.isHit(straight, straight.getBends(), null, 207, 49.4));
   }
 
   @Test
@@ -121,6 +156,32 @@
   }
 
   @Test
+  public void widenedSourceSwallowsPointsNearIt() {
+    // (30,10) lies on the edge, 10 past the 20-wide source, and hits.
+    assertTrue(tester.isHit(straight, straight.getBends(), null, 30, 10));
+    // Widening the source to 40 moves its centre to (20,10) and takes (30,10) inside it: the code
+    // still names segment 1, but isHit rejects it, while (50,10) further along still hits.
+    graph.getRealizer(source).setFrame(0, 0, 40, 20);
+    assertEquals(1, code(straight, 30, 10));
+    assertFalse(tester.isHit(straight, straight.getBends(), null, 30, 10));
+    assertTrue(tester.isHit(straight, straight.getBends(), null, 50, 10));
+  }
+
+  @Test
+  public void widenedSourceTrimsABendItNowCovers() {
+    straight.getBends().add(new Bend(30, 5));
+    straight.getBends().add(new Bend(60, 50));
+    // (40,30) is about 5.5 from the segment (30,5) to (60,50) and far from the others, so it misses.
+    assertEquals("before widening", 0, code(straight, 40, 30));
+    // Widening the source to 40 moves its centre to (20,10) and takes in the bend (30,5), which is
+    // trimmed but still counted as segment 1, so the route from (20,10) to (60,50) is segment 2
+    // and passes through (40,30).
+    graph.getRealizer(source).setFrame(0, 0, 40, 20);
+    assertEquals("after widening", 2, code(straight, 40, 30));
+    assertEquals("the path itself is not trimmed", 2, straight.getBends().size());
+  }
+
+  @Test
   public void selfLoopWithOneBend() {
     Node c = graph.createNode();
     // Node c's centre is (20,0), so with the bend at (0,0) the loop's ring is centred at (10,0).
@@ -147,17 +208,32 @@
     // The path starts with a move to the source centre, runs a line to each bend in order and ends
     // at the target centre, with no trimming at the node borders.
     straight.getBends().add(new Bend(60, 50));
-    PathIterator it = straight.getPath().getPathIterator(null);
-    double[] coords = new double[6];
-    double[][] expected = {{10, 10}, {60, 50}, {110, 10}};
-    int[] types = {PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_LINETO};
-    for (int i = 0; i < expected.length; i++) {
-      assertFalse(it.isDone());
-      assertEquals(types[i], it.currentSegment(coords));
-      assertArrayEquals(expected[i], new double[] {coords[0], coords[1]}, 0);
-      it.next();
-    }
-    assertTrue(it.isDone());
+    assertPath(straight.getPath().getPathIterator(null),
+      new double[] {10, 10}, new double[] {60, 50}, new double[] {110, 10});
+  }
+
+  @Test
+  public void pathFollowsMovedAndResizedNodes() {
+    // After widening the source to centre (20,10) and moving the target to centre (210,50), the
+    // path runs between the new centres and still passes the bend (30,5), although the widened
+    // source now covers it.
+    straight.getBends().add(new Bend(30, 5));
+    graph.getRealizer(source).setFrame(0, 0, 40, 20);
+    graph.getRealizer(target).setFrame(200, 40, 20, 20);
+    assertPath(straight.getPath().getPathIterator(null),
+      new double[] {20, 10}, new double[] {30, 5}, new double[] {210, 50});
+  }
+
+  @Test
+  public void pathIteratorTakesATransform() {
+    // A translation of (5,-10) passed to getPathIterator shifts every point of the path: the
+    // centres to (15,0) and (115,0) and the bend (60,50) to (65,40).
+    straight.getBends().add(new Bend(60, 50));
+    assertPath(straight.getPath().getPathIterator(AffineTransform.getTranslateInstance(5, -10)),
+      new double[] {15, 0}, new double[] {65, 40}, new double[] {115, 0});
+    // The transform applies to that iterator only; a fresh untransformed one is unchanged.
+    assertPath(straight.getPath().getPathIterator(null),
+      new double[] {10, 10}, new double[] {60, 50}, new double[] {110, 10});
   }
 
   @Test
@@ -179,4 +255,16 @@
     it.next();
     assertTrue(it.isDone());
   }
+
+  @Test
+  public void pathIteratorScalesAndKeepsTheNonZeroRule() {
+    PathSegment start = new PathSegment(PathIterator.SEG_MOVETO, new double[] {1, 2});
+    start.next = new PathSegment(PathIterator.SEG_LINETO, new double[] {3, 4});
+    // A scale of (2,3) moves (1,2) to (2,6) and (3,4) to (6,12), and the non-zero winding rule is
+    // returned as given too.
+    NodePathIterator it = new NodePathIterator(start, AffineTransform.getScaleInstance(2, 3),
+      PathIterator.WIND_NON_ZERO);
+    assertEquals(PathIterator.WIND_NON_ZERO, it.getWindingRule());
+    assertPath(it, new double[] {2, 6}, new double[] {6, 12});
+  }
 }
